The info screen loses the reader's place. Each time the user switches between the glossary and the general set, the chosen list opens at its top, however far down it was before. When the screen is recreated, for example by a rotation, it goes back to the general set even if the glossary was open. Looking up one term and returning to the other set means scrolling all over again. Each set should reopen where it was left, and a recreated screen should show the same set at the same place. A newly opened screen still starts with the general set.

The cause sits in showGlossary and showGeneral. Both assign a new layout manager and a new AdapterInfo to the same RecyclerView, and a new layout manager knows nothing about the position the old one held. Nothing reads the old position before it is discarded, so every switch lands on the first row. That is a nuisance for the glossary, which is a single-column list and the kind of content people scroll through to find one entry.

The second half of the problem is recreation. The observer shows whatever type the presenter holds, and the comment above it says the general list comes first. The fragment itself saves nothing about the chosen set, so a glossary reader who rotates the device gets the general grid. The radio buttons probably restore their own checked state, in which case the Glossary button could stay checked above the general list. Restoring the set removes that mismatch as well.

I want the position stored per set, and the layout managers can already describe it: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back before the next layout. GridLayoutManager extends LinearLayoutManager, so one helper, showList, serves both sets. It saves the outgoing place, records the new type, installs the manager and adapter, and restores any stored place. Keeping the two layout managers alive instead looks shorter, but it would do nothing for recreation and would tie long-lived objects to one view. Storing only a row index would lose the pixel offset within the row.

The places live in a Bundle keyed by the type code as text, which can go straight into the fragment's saved state next to the shown type. I read both back in onCreate, because that runs once per instance and does not depend on a view existing. Once the view is there, I hand shownType to presenter.changeType before observing, which is the same call the radio buttons make. On a first opening shownType is GENERAL_TYPE, so the general set still appears. I should check that changeType does no more than set the type, since it now also runs once on opening.

Take a user who scrolls the glossary until row 30 is at the top, taps General, then taps Glossary again. Today the second visit builds a plain LinearLayoutManager and shows row 0. With the change, the switch to General stores the glossary state with anchor 30 under key "2", and the return hands it to the new manager, so row 30 is at the top again. If the device rotates at that point, today's screen comes back with type 1, the general grid; afterwards shownType is restored as 2 and the glossary reopens at row 30.

The order of events needs care in two spots. The first delivery after a recreation must not overwrite a restored place with an empty one, so keepPlace returns early while the RecyclerView has no adapter, meaning no list has been shown yet. The system may also ask for saved state while the fragment has no view, and touching binding then could fail, so a null view is the other reason to return. In that case the values read in onCreate are simply written out again.

A few behaviours follow that a user could notice. If tapping the button of the set already on screen makes the presenter deliver again, the list now stays put instead of jumping to the top. An unknown type still falls through to the glossary, and its place is stored as the glossary's because showGlossary passes GLOSSARY_TYPE. MainActivity puts a new FragmentInfo() into its container, and such an instance starts without stored places, so opening the page afresh begins at the top of the general set.

A test should scroll the glossary, switch to general and back, and assert the first visible row is unchanged, then do the same starting from the grid. A second one should recreate the activity with the glossary scrolled and check both the description's visibility and the row. It is worth pinning as well that a first launch shows the general set from row 0. If MainActivity replaces the fragment again during its own recreation, the saved state would not reach the new instance, so that test also has to confirm the restored fragment is the one kept.

@@ -7,6 +7,7 @@
 package com.solvenix.firstaid.ui.main.info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 const val GLOSSARY_TYPE = 2
 const val KIT_TYPE = 3
 
+private const val KEY_SHOWN_TYPE = "info_shown_type"
+private const val KEY_LIST_STATES = "info_list_states"
+
 class FragmentInfo : BaseFragment(), InfoPresenter.View {
 
     private lateinit var binding : FragmentInfoBinding
@@ -31,6 +35,18 @@
 
     private lateinit var glossaryInfo : List<Info>
     private lateinit var generalInfo : List<Info>
+
+    // The set on screen, and the scroll state of each set keyed by its type code.
+    private var shownType = GENERAL_TYPE
+    private var listStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownType = it.getInt(KEY_SHOWN_TYPE, GENERAL_TYPE)
+            listStates = it.getBundle(KEY_LIST_STATES) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +77,11 @@
             presenter.changeType(GENERAL_TYPE)
         }
 
+        presenter.changeType(shownType)
+
         // Observing with viewLifecycleOwner delivers the presenter's current value once the view
-        // starts, so the general list appears first. Any value other than GENERAL_TYPE falls
-        // through to the glossary list.
+        // starts, so the general list appears first, or the restored set after a recreation. Any
+        // value other than GENERAL_TYPE falls through to the glossary list.
         presenter.type.observe(viewLifecycleOwner){
             when(it){
                 GENERAL_TYPE -> {
@@ -79,15 +97,37 @@
 
     private fun showGlossary(){
         binding.txtInfoDesc.visibility = View.VISIBLE
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = AdapterInfo(requireActivity(),  glossaryInfo, GLOSSARY_TYPE)
+        showList(GLOSSARY_TYPE, glossaryInfo, LinearLayoutManager(context))
     }
 
     private fun showGeneral(){
         binding.txtInfoDesc.visibility = View.GONE
         // The general set uses a two-column grid and hides the description text, while the
         // glossary set uses a single-column list and shows it.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = AdapterInfo(requireActivity(), generalInfo, GENERAL_TYPE)
+        showList(GENERAL_TYPE, generalInfo, GridLayoutManager(context, 2))
+    }
+
+    private fun showList(type: Int, items: List<Info>, manager: LinearLayoutManager){
+        keepPlace()
+        shownType = type
+        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.adapter = AdapterInfo(requireActivity(), items, type)
+        listStates.getParcelable<Parcelable>(type.toString())?.let {
+            manager.onRestoreInstanceState(it)
+        }
+    }
+
+    // Without an adapter no list has been shown yet, so a restored place must not be overwritten.
+    private fun keepPlace(){
+        if (view == null || binding.recyclerView.adapter == null) return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listStates.putParcelable(shownType.toString(), state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
+        outState.putBundle(KEY_LIST_STATES, listStates)
     }
 }
